Give the map a way to move a marker smoothly. Today the only way to change a marker's position is to pass a whole new list, so a vehicle or courier on a live map jumps from fix to fix, and every other marker is rebuilt with it.

Callers should be able to send one marker, by its id, through a series of points over a given time, at an even speed. The marker can optionally turn to face its direction of travel. They should also be able to stop it early and learn whether it arrived. Replacing the markers or destroying the map must end any movement.

At present setMarkers is the only way to change where a marker stands. It calls remove on every SDK handle, clears the markers map and creates new handles from the list. A position change for one marker is therefore a full rebuild of all of them, and the marker that should move simply vanishes at one place and appears at another. The comment on setMarkers also says that an icon shows only once it has loaded, so each rebuild goes through icon loading again.

That suits a list that really changes, but it suits a moving object badly. Take a marker with id 7 at latitude 0, longitude 0 that should travel to latitude 0, longitude 3 and then to latitude 1, longitude 3. With the present code the caller passes a new list for each position, and the marker appears at each one with nothing in between. To fake motion, the caller would have to rebuild the whole list many times per second.

What I want is an operation on the SDK handle that already exists. The markers map holds both the handle and the source Marker, so finding the handle by id is a short search. I compare the ids as doubles, because the parameter is a Number, and an Int 7 and a Double 7.0 are not equal under equals. If two markers share an id, the first one in list order moves.

The alternative the code suggests is to let setMarkers match old and new items by id and animate the difference. I decide against it. It would change what every existing call does, and setMarkers has no argument for a duration or for intermediate points. A separate moveMarkerAlong leaves the meaning of setMarkers alone: the component, for instance, passes an empty UTSArray to clear the markers, and that must keep working exactly as it does.

For the timing I use a platform ValueAnimator with a LinearInterpolator, one per moving marker, kept in movements under the SDK handle. The path starts at marker.position, not at the first given point, so the marker never jumps at the start. A single-point path is then just a straight move to a destination, and no second method is needed for that case.

The speed has to be even over the whole path, so time cannot simply be divided equally among the points. Each stretch becomes a Leg with a length, and place walks through the legs until it finds the one that contains the travelled distance. In the example, the first leg has length 3 and the second has length 1, so the total is 4. With a duration of 4000 milliseconds, the marker stands at latitude 0, longitude 2 after 2000 milliseconds, and at latitude 0.5, longitude 3 after 3500 milliseconds.

A length in raw degrees would be wrong away from the equator, because a degree of longitude gets shorter towards the poles. Leg therefore scales the longitude difference by the cosine of the middle latitude before it takes hypot. This is a flat approximation and not a great-circle distance. For the short stretches of a typical track that is accurate enough, and the interpolated position itself is still linear in latitude and longitude.

The same two components give the heading through atan2, clockwise from north. In the example, autoRotate sets the rotation to 90 on the first leg and to 0 on the second. This assumes an icon drawn pointing up and a map with north at the top; how the SDK combines marker rotation with a rotated camera still has to be checked on a device. Without autoRotate the rotation is never touched, so a rotate value taken from the list survives the movement.

Two geometric edge cases need care. Going from longitude 179 to -179 gives a raw difference of -358, which would send the marker around the world; wrap turns that into 2, and the interpolated longitude is wrapped as well, so three quarters of the way along is -179.5. A repeated point gives a leg of length 0. There, place uses 1.0 as the part instead of dividing by zero, and it leaves the rotation alone because such a leg has no direction.

The caller also needs to know how a movement ended, so onEnd receives a Boolean. It is true only if the animator that ends is still the one registered in movements for that marker. Every path that cuts a movement short removes or replaces the entry before it calls cancel, so the listener sees a different entry and reports false. An unknown id or an empty path reports false at once, because there is nothing to run.

Replacing a running movement needs attention because cancel calls the old onEnd synchronously, and that callback may itself start another movement or replace the markers. I register the new animator first, then cancel the old one, and start the new one only if it is still the registered animator. If it has been displaced in the meantime, its own onEnd gets false. Each request is thus answered once, and no animator runs without an entry in movements.

setMarkers has to end every movement, because the handles the animators write to are gone. I do that after markers.clear(), so that a callback which tries to move an old marker again finds nothing to move. stopMovements goes over a copy of the keys, since each stop changes the map and a callback may change it too. The doc comment of setMarkers then mentions that movements end, because a caller can notice it.

destroy needs the same treatment; otherwise an animator would go on setting positions after mapView.onDestroy(). I clear markers there first, for the same reason as in setMarkers: a callback that gets false must not be able to start a new movement on a map that is going away. The file's opening comment describes what destroy does, so it has to mention this step as well.

A test should pin down the mid-path positions and headings of the example, the crossing of the 180th meridian, and a repeated point in the path. It should also check that onEnd is called once with true on arrival, and once with false for an unknown id, an empty path, an early stop, a replacement, a setMarkers call and destroy. A negative duration is raised to 0, because ValueAnimator rejects negative values. The map context that components talk to probably still has to pass the new call through, and that is separate work.

@@ -4,12 +4,17 @@
  * camera changes into element events, and markers are mapped back to their source items so that
  * clicks can carry the marker id. Each overlay setter removes everything it added before and
  * rebuilds from the new list. Every camera setter goes through move, which sets updating so that
- * regionchange reports "update" rather than "gesture". destroy detaches the controls and then
- * destroys the map view.
+ * regionchange reports "update" rather than "gesture". A single marker can also travel along a
+ * path, driven by its own animator, until it arrives, is stopped or is replaced by setMarkers.
+ * destroy ends those movements, detaches the controls and then destroys the map view.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
@@ -25,6 +30,9 @@
 import io.dcloud.uniapp.runtime.UniNativeViewEvent
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import uts.sdk.modules.DCloudUniMapTencent.control.ControlView
 import uts.sdk.modules.DCloudUniMapTencent.latlng.LatLng
 import com.tencent.tencentmap.mapsdk.maps.TencentMap as SdkMap
@@ -52,6 +60,11 @@
      * id and setMarkers can remove them all.
      */
     private val markers = LinkedHashMap<SdkMarker, Marker>()
+    /**
+     * The animator of each marker that is on its way along a path. An animator that ends while it
+     * is no longer registered here was cut short.
+     */
+    private val movements = LinkedHashMap<SdkMarker, ValueAnimator>()
     /**
      * The SDK handles of the current overlays, kept only so that the next set call can remove
      * them.
@@ -227,12 +240,17 @@
 
     fun setEnableIndoorMap(on: Boolean) = map.setIndoorEnabled(on)
 
-    /** Replaces every marker; an icon shows once it has loaded. */
+    /**
+     * Replaces every marker and ends the movements of the old ones; an icon shows once it has
+     * loaded.
+     */
     fun setMarkers(list: UTSArray<Marker>) {
         // Removes every SDK marker before clearing the map, so that old markers never stay on the
         // map.
         markers.keys.forEach { it.remove() }
         markers.clear()
+        // After the clear, so that an onEnd callback cannot set a removed marker moving again.
+        stopMovements()
         for (item in list) {
             // A missing rotate, alpha or zIndex defaults to 0, 1 and 0.
             val options = MarkerOptions(LatLng(item.latitude.toDouble(), item.longitude.toDouble()))
@@ -251,6 +269,81 @@
         }
     }
 
+    /**
+     * Moves the marker with this id from where it stands through every point of the path, at an
+     * even speed that takes duration milliseconds in all. With autoRotate the marker turns to the
+     * heading of the stretch it is on; otherwise its rotation is left alone. A newer movement of
+     * the same marker replaces this one. onEnd runs once: with true when the last point is
+     * reached, with false when the movement is cut short or cannot start.
+     */
+    fun moveMarkerAlong(markerId: Number, path: UTSArray<LocationObject>, autoRotate: Boolean, duration: Number, onEnd: (Boolean) -> Unit) {
+        val marker = findMarker(markerId)
+        if (marker == null || path.isEmpty()) {
+            onEnd(false)
+            return
+        }
+        val legs = ArrayList<Leg>()
+        var latitude = marker.position.latitude
+        var longitude = marker.position.longitude
+        for (point in path) {
+            val next = convertLatlng(point)
+            legs.add(Leg(latitude, longitude, next.latitude, next.longitude))
+            latitude = next.latitude
+            longitude = next.longitude
+        }
+        val total = legs.sumOf { it.length }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // ValueAnimator throws on a negative duration.
+        animator.duration = duration.toLong().coerceAtLeast(0L)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { place(marker, legs, total * it.animatedFraction, autoRotate) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val finished = movements[marker] === animator
+                if (finished) movements.remove(marker)
+                onEnd(finished)
+            }
+        })
+        // Registered before the old animator is cancelled, so that the old one reports false.
+        movements.put(marker, animator)?.cancel()
+        // The old movement's onEnd may have replaced this one already.
+        if (movements[marker] === animator) animator.start() else onEnd(false)
+    }
+
+    /** Ends the movement of the marker with this id, if any, and leaves the marker where it is. */
+    fun stopMarker(markerId: Number) {
+        findMarker(markerId)?.let { stopMovement(it) }
+    }
+
+    private fun findMarker(markerId: Number): SdkMarker? =
+        // Compared as doubles, because an Int and a Double of the same value are not equal.
+        markers.entries.firstOrNull { it.value.id.toDouble() == markerId.toDouble() }?.key
+
+    private fun stopMovement(marker: SdkMarker) {
+        // Removed before the cancel, so that the end listener sees a movement cut short.
+        movements.remove(marker)?.cancel()
+    }
+
+    private fun stopMovements() {
+        // A copy of the keys, because each stop, and possibly its onEnd, changes movements.
+        movements.keys.toList().forEach { stopMovement(it) }
+    }
+
+    /** Puts the marker at the given distance along the legs. */
+    private fun place(marker: SdkMarker, legs: List<Leg>, distance: Double, autoRotate: Boolean) {
+        var index = 0
+        var rest = distance
+        while (index < legs.lastIndex && rest > legs[index].length) {
+            rest -= legs[index].length
+            index++
+        }
+        val leg = legs[index]
+        // A repeated point gives a leg without length, which also has no heading.
+        val part = if (leg.length > 0) (rest / leg.length).coerceIn(0.0, 1.0) else 1.0
+        marker.setPosition(LatLng(leg.latitudeAt(part), leg.longitudeAt(part)))
+        if (autoRotate && leg.length > 0) marker.setRotation(leg.heading)
+    }
+
     fun setPolyline(list: UTSArray<Polyline>) {
         polylines.forEach { it.remove() }
         polylines.clear()
@@ -299,6 +392,9 @@
     }
 
     fun destroy() {
+        // Cleared first, so that an onEnd callback finds no marker to set moving again.
+        markers.clear()
+        stopMovements()
         // Controls are detached before the SDK view is destroyed.
         controls.forEach { it.detachView() }
         mapView.onDestroy()
@@ -319,4 +415,28 @@
             else -> fallback
         }
     }
+
+    /** A straight stretch of a marker's path; it crosses the 180th meridian the short way. */
+    private class Leg(private val latitude: Double, private val longitude: Double, toLatitude: Double, toLongitude: Double) {
+        private val north = toLatitude - latitude
+        private val east = wrap(toLongitude - longitude)
+        // A degree of longitude shrinks with the cosine of the latitude.
+        private val scaledEast = east * cos(Math.toRadians(latitude + north / 2))
+
+        /** In degrees of latitude. */
+        val length = hypot(north, scaledEast)
+
+        /** Clockwise from north: 90 is east and 270 is west. */
+        val heading = ((Math.toDegrees(atan2(scaledEast, north)) + 360) % 360).toFloat()
+
+        fun latitudeAt(part: Double): Double = latitude + north * part
+
+        fun longitudeAt(part: Double): Double = wrap(longitude + east * part)
+
+        private fun wrap(degrees: Double): Double = when {
+            degrees > 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
+        }
+    }
 }
